The viewability measurement overstates how much of an ad is on screen. It reports a container or main image as fully visible when it lies under the status bar or the soft keyboard, and when it cannot be seen at all: set INVISIBLE, inside a hidden or fully transparent parent, or in an app that has gone to the background. Those samples feed the impression and viewable-impression beacons, so ads can be counted as seen when nobody could see them. A view should count only for the part that really lies in the window's visible display area, and a view that cannot be seen should count as zero.

measureViewability builds a ViewableAreaRatio from two calls to visibleShare, one for the main asset and one for the container, and only when the container is attached and has an area. visibleShare takes the view's area from getWidth() and getHeight(), returns 0 for an empty area or when getGlobalVisibleRect fails, and otherwise divides the area of that global rectangle by the view's area. The doc comment says this measures the share "inside the window's visible area".

getGlobalVisibleRect only clips the view against its ancestors' bounds up to the root. It does not look at the view's visibility flag, its ancestors' visibility, their alpha, or whether the window is showing. A view set to View.INVISIBLE keeps its layout bounds, so it still produces a full rectangle. A fully transparent parent produces the same. When the activity is stopped, the views stay attached with their sizes, so a sample taken then still reports a full share. That is exactly what the beacon conditions must not see, because the LineAdsView caller feeds every sample straight into adInstanceHub.onViewability.

The second gap is the meaning of "the window's visible area". The root view's bounds are the whole window. Parts of the window can be covered by the status bar, the navigation bar or the soft keyboard, and an ad lying there counts as fully visible today. Android already reports the area that is really left for the window through View.getWindowVisibleDisplayFrame, in screen coordinates. Clipping to that frame makes the code do what its comment claims.

To clip, I need the global visible rectangle in screen coordinates. The global rectangle is relative to the root view, and the root view sits at the window's origin. So the offset from root coordinates to screen coordinates is the view's location on screen minus its location in the window. I apply that offset, then intersect with the display frame. If Rect.intersect finds no overlap, it returns false and leaves the rectangle untouched, so that case has to return 0 explicitly rather than fall through with the stale rectangle.

For "can the view be seen at all" I use a small helper ahead of the rectangle work. View.isShown() already walks the ancestors and is false when any of them is not VISIBLE, or when the chain does not reach a root. getWindowVisibility() is not VISIBLE when the window is hidden, which covers the background case. Alpha is not covered by either, so the helper walks from the view up through its parents while they are Views and rejects any with an alpha of zero or less. The walk needs ViewParent, which is a new import. I treat only zero alpha as hidden. Partial transparency is still visible, and choosing a threshold is not the measurement's job.

I considered reporting these cases through ViewabilityUncalculatedReason instead of a zero ratio. Only NOT_ATTACHED, NO_AREA and NONE are used here, and a hidden or backgrounded ad is not uncalculated: it is measured and nothing of it can be seen. Returning 0 from visibleShare keeps the reason NONE and the frames unchanged, so ViewabilityPositions carries the same data as today. I also considered scaled views, where the transformed rectangle differs from the unscaled width times height. That is a separate question and I leave it alone.

An example: a 1080 by 200 container at screen y 40, in a window whose visible display frame starts at y 80 because of the status bar. Today the global rectangle is the full 1080 by 200, so the share is 1.0. With clipping it becomes 1080 by 160, a share of 0.8. A second example: the same ad at y 1500 to 1700 while the keyboard is open and the frame ends at y 1400. Today it still gives 1.0. Now the intersection fails and the share is 0. If the user presses home while the ad is fully on screen, today's sample still gives 1.0 for both container and asset. Afterwards the window is not visible, so both shares are 0 and the reason stays NONE.

Edge cases: a detached container is still caught earlier by the NOT_ATTACHED reason, and the ratio is still (0, 0) there, so neither visibleShare nor the helper runs for it. The main asset can be hidden while the container is shown. Its share then drops to 0 and the container's does not, which is correct because the two shares are measured independently. A view with zero area returns before any of the new calls, as today.

The doc comment on measureViewability has to change too. It should say the area is the visible display area, which leaves out what the system draws over the window, and that a view that is not shown, is fully transparent or sits in a window that is not visible has no share. Nothing in the signature or in the returned types changes, so the LineAdsView caller and its test compile and behave as before for views that are really on screen.

A test should pin four cases with Robolectric-style views: a view set INVISIBLE gives 0 for its share; a child of a parent with alpha 0 gives 0; an activity moved to the stopped state gives 0 for both shares; and a view partly outside the window's visible display frame gives the clipped fraction rather than 1. A fully visible view in a plain window should still give 1.0, which guards against the coordinate offset being applied the wrong way round.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.elvovia.ad.internal.AdError2;
 import com.elvovia.ad.internal.BeaconDispatcher;
@@ -292,7 +293,10 @@
 
     /**
      * Measures how much of the ad is on screen: the share of its container and of its main asset
-     * inside the window's visible area. Views covering the ad are not looked for.
+     * inside the window's visible display area, which leaves out what the system draws over the
+     * window, such as the status bar or the soft keyboard. A view that is not shown, is fully
+     * transparent or whose window is not visible (the app is in the background) has no visible
+     * share. Views covering the ad are not looked for.
      */
     public static ViewabilityState measureViewability(String slotId, long duration, View adContainer, View mainAsset) {
         ViewFrame containerFrame = frameOf(adContainer);
@@ -315,8 +319,33 @@
     private static double visibleShare(View view) {
         Rect visible = new Rect();
         double area = (double) view.getWidth() * view.getHeight();
-        if (area == 0 || !view.getGlobalVisibleRect(visible)) return 0;
+        if (area == 0 || !isDisplayed(view) || !view.getGlobalVisibleRect(visible)) return 0;
+        // The global rectangle is in the coordinates of the view's root, which sits at the window's
+        // origin; move it to screen coordinates to clip it to the window's visible display frame.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        Rect display = new Rect();
+        view.getWindowVisibleDisplayFrame(display);
+        if (!visible.intersect(display)) return 0;
         return visible.width() * (double) visible.height() / area;
+    }
+
+    /**
+     * Whether the view can be seen at all: it and its ancestors are VISIBLE and not fully
+     * transparent, and its window is visible.
+     */
+    private static boolean isDisplayed(View view) {
+        if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE) return false;
+        View current = view;
+        while (current != null) {
+            if (current.getAlpha() <= 0) return false;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     /**
